When this checkout-completed screen touches a widget at the wrong moment, or the layout lacks one of the widgets it expects, it fails with a bare NullPointerException that names nothing. That happens when a state arrives after the view is gone, when an editor action fires late, or when a layout id drifts. A crash like that gives no hint of which widget failed or whether the view was missing at all.

Every widget access on this screen should instead fail with a clear message. The message should say whether the fragment had no view or whether the layout is missing the widget, and it should name the widget.

Each method here finds its widgets the same way. It calls getView(), turns a null result into a null widget, and then either casts and calls a method on the result or runs it through Intrinsics.checkNotNullExpressionValue. In showState it skips the check and calls getView().findViewById(...) directly. Every one of those paths ends in a NullPointerException when something is missing, and none of them says much.

The casting paths, initProductsList and the email reads, dereference null with no message at all. The Intrinsics check is slightly better but still vague. It blames an expression named "editOrderButton" and cannot tell a missing view apart from a layout that lacks that id. The comment on showState admits the weakness outright: "The direct getView() calls here are not null-checked, so showState must only run while the view exists."

The cause is that the lookup logic is repeated inline thirteen times, each copy with its own weak failure mode. I want a single private lookup that takes the resource id and a readable name. It returns the widget when both the view and the widget exist. Otherwise it throws IllegalStateException, and the message says which of the two was absent. IllegalStateException fits because both cases mean the fragment is being used in a state it does not support. The caller has not passed a bad argument.

One alternative the code suggests is to keep the pattern and add a checkNotNullExpressionValue after every lookup. That would still lump the two causes together and would add even more repetition. Another is requireView(). It only covers the missing view, it would name the fragment but not the widget, and it does nothing for a wrong id. A small helper that checks both the root and the result of findViewById covers everything, and it lets the rewritten call sites shrink to one line each.

I pass the names as plain strings, reusing the names the existing Intrinsics calls already use: "editOrderButton", "navigateFinishButton" and "deliveryTimeView". For the rest I use the ResourceIds field names: "productsList", "emailInput", "shimmerLayout", "firstOrderText" and "emailLayout". The messages then match what a developer searches for in the layout.

The call sites change as follows. In initProductsList the three repeated lookups become one local RecyclerView, and the layout manager, nested scrolling and adapter are set on it. The order stays the same: the adapter is still built first, so a missing presenter still fails in getPresenter before any lookup. In initButtons the two button lookups and their Intrinsics checks become single calls, and I keep the view1 and view3 names so the setOnClick lines stay as they are.

The email field is read in three places: the listener registration, the run method of NavigateFinishAction and the static onEditorAction. All three go through the helper. In the static method that means calling it on fragment, which works because it is a private member of the same class. The null-Editable-to-empty-string handling stays untouched, so submitEmail still always gets a non-null string. In showState all five lookups change. The comment there is rewritten, since it is no longer true that the calls are unchecked.

Two javadocs go stale and need fixing. The one on initProductsList says "the cast yields null and the next call throws". The one on initButtons says "checkNotNullExpressionValue throws if a button is missing". Both must now describe the helper's IllegalStateException instead.

Here are two worked examples. If a presenter pushes a state after onDestroyView, today getView() returns null and the first line of showState throws NullPointerException. With the change, the first lookup throws IllegalStateException("Cannot access shimmerLayout: CheckoutCompletedFragment has no view"). If a layout were ever shipped without the email field, initButtons today throws a message-less NullPointerException on setOnEditorActionListener() while the view is being created. With the change it throws IllegalStateException("Layout of CheckoutCompletedFragment has no emailInput"). On the normal path the helper returns the same object findViewById returned before, so behaviour is unchanged when everything is in place.

The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice, and nothing in the program appears to catch either type around these calls. Creation through FACTORY.newInstance and the presenter binding and injection paths do not touch widgets, so they are unaffected. A test should cover four things. showState on a fragment with no view throws IllegalStateException mentioning shimmerLayout. onEditorAction with action id 6 and no view throws a message naming emailInput. With action id 3 and no view, nothing is looked up and the method still returns true. A normally inflated fragment still receives its product list in setItems.

@@ -62,8 +62,24 @@
     public CheckoutCompletedPresenter presenter;
 
     /**
-     * Needs both the view and the presenter to be in place. With no view, the cast yields null and
-     * the next call throws; with no presenter, getPresenter throws. The grid has two columns and
+     * Returns the widget with the given id, or throws IllegalStateException naming it when the
+     * fragment has no view or its layout lacks that widget.
+     */
+    private View requireWidget(int id, String name) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot access " + name + ": CheckoutCompletedFragment has no view");
+        }
+        View widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Layout of CheckoutCompletedFragment has no " + name);
+        }
+        return widget;
+    }
+
+    /**
+     * Needs both the view and the presenter to be in place. With no view, or a layout without
+     * productsList, requireWidget throws; with no presenter, getPresenter throws. The grid has two columns and
      * nested scrolling off; the viewing listener only null-checks its argument.
      */
     private void initProductsList() {
@@ -73,30 +89,20 @@
                 Intrinsics.checkNotNullParameter(product, "product");
             }
         });
-        View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(ResourceIds.productsList)))
-                .setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        View view1 = getView();
-        ((RecyclerView) (view1 == null ? null : view1.findViewById(ResourceIds.productsList)))
-                .setNestedScrollingEnabled(false);
-        View view2 = getView();
-        ((RecyclerView) (view2 != null ? view2.findViewById(ResourceIds.productsList) : null)).setAdapter(productsAdapter);
+        RecyclerView productsList = (RecyclerView) requireWidget(ResourceIds.productsList, "productsList");
+        productsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        productsList.setNestedScrollingEnabled(false);
+        productsList.setAdapter(productsAdapter);
     }
 
     /**
      * Wires three inputs. The edit-order button calls navigateToOrder. The finish button and the
      * keyboard action on the email field both submit the field's text through submitEmail.
-     * checkNotNullExpressionValue throws if a button is missing from the view.
+     * A missing view or widget fails in requireWidget with an IllegalStateException naming the
+     * widget.
      */
     private void initButtons() {
-        View view = getView();
-        View view1;
-        if (view == null) {
-            view1 = null;
-        } else {
-            view1 = view.findViewById(ResourceIds.editOrderButton);
-        }
-        Intrinsics.checkNotNullExpressionValue(view1, "editOrderButton");
+        View view1 = requireWidget(ResourceIds.editOrderButton, "editOrderButton");
         // Function0 wrapper that ViewExtensionsKt.setOnClick calls; invoke runs the action and
         // returns Unit.
         final class EditOrderAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
@@ -116,19 +122,11 @@
         }
 
         ViewExtensionsKt.setOnClick(view1, new EditOrderAction());
-        View view2 = getView();
-        View view3;
-        if (view2 == null) {
-            view3 = null;
-        } else {
-            view3 = view2.findViewById(ResourceIds.navigateFinishButton);
-        }
-        Intrinsics.checkNotNullExpressionValue(view3, "navigateFinishButton");
+        View view3 = requireWidget(ResourceIds.navigateFinishButton, "navigateFinishButton");
         final class NavigateFinishAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
             public final void run() {
                 CheckoutCompletedPresenter presenter = getPresenter();
-                View view = getView();
-                Object text = ((TextInputEditText) (view == null ? null : view.findViewById(ResourceIds.emailInput))).getText();
+                Object text = ((TextInputEditText) requireWidget(ResourceIds.emailInput, "emailInput")).getText();
                 // A null Editable becomes the empty string, so submitEmail always gets a non-null
                 // string.
                 if (text == null) {
@@ -150,8 +148,7 @@
         }
 
         ViewExtensionsKt.setOnClick(view3, new NavigateFinishAction());
-        View view4 = getView();
-        ((TextInputEditText) (view4 == null ? null : view4.findViewById(ResourceIds.emailInput))).setOnEditorActionListener((textView, actionId, event) -> onEditorAction(CheckoutCompletedFragment.this, textView, actionId, event));
+        ((TextInputEditText) requireWidget(ResourceIds.emailInput, "emailInput")).setOnEditorActionListener((textView, actionId, event) -> onEditorAction(CheckoutCompletedFragment.this, textView, actionId, event));
     }
 
     /**
@@ -162,8 +159,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (actionId == 2 || actionId == 6) {
             CheckoutCompletedPresenter presenter = fragment.getPresenter();
-            View view = fragment.getView();
-            Object text = ((TextInputEditText) (view == null ? null : view.findViewById(ResourceIds.emailInput))).getText();
+            Object text = ((TextInputEditText) fragment.requireWidget(ResourceIds.emailInput, "emailInput")).getText();
             if (text == null) {
                 text = "";
             }
@@ -190,22 +186,13 @@
     @Override
     public void showState(@NonNull CheckoutCompletedState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // count() supplies the shimmer visibility: 0 while loading and 8 once loaded. The direct
-        // getView() calls here are not null-checked, so showState must only run while the view
-        // exists.
-        getView().findViewById(ResourceIds.shimmerLayout).setVisibility(state.count());
-        View view = getView();
-        View view1;
-        if (view == null) {
-            view1 = null;
-        } else {
-            view1 = view.findViewById(ResourceIds.deliveryTimeView);
-        }
-
-        Intrinsics.checkNotNullExpressionValue(view1, "deliveryTimeView");
-        ViewExtensionsKt.setTextValue((TextView) view1, state.getDeliveryTime());
-        getView().findViewById(ResourceIds.firstOrderText).setVisibility(state.getFirstOrderVisibility());
-        getView().findViewById(ResourceIds.emailLayout).setVisibility(state.getEmailVisibility());
+        // count() supplies the shimmer visibility: 0 while loading and 8 once loaded. showState
+        // must only run while the view exists; otherwise the first lookup throws an
+        // IllegalStateException naming shimmerLayout.
+        requireWidget(ResourceIds.shimmerLayout, "shimmerLayout").setVisibility(state.count());
+        ViewExtensionsKt.setTextValue((TextView) requireWidget(ResourceIds.deliveryTimeView, "deliveryTimeView"), state.getDeliveryTime());
+        requireWidget(ResourceIds.firstOrderText, "firstOrderText").setVisibility(state.getFirstOrderVisibility());
+        requireWidget(ResourceIds.emailLayout, "emailLayout").setVisibility(state.getEmailVisibility());
         List<ProductWrapper> products = state.getProducts();
         // A null list (the loading state, or the loaded state after an error) leaves the adapter's
         // current items in place.
@@ -219,7 +206,7 @@
 
         // Applied after the items are set: the loading state hides the list with 8, the loaded
         // state shows it with 0.
-        getView().findViewById(ResourceIds.productsList).setVisibility(state.getProductsVisibility());
+        requireWidget(ResourceIds.productsList, "productsList").setVisibility(state.getProductsVisibility());
     }
 
     @Override
